The mission bubble can advertise a mission the player has already completed, even when another mission of the same group is still in progress. A finished mission gives the player nothing to work towards, so the bubble is wasted. For every group, missions still in progress should be offered first. When all of a group's missions are finished, the choice should stay as it is today.

For each letter in the current group, updateTasks asks findTaskByType for one mission. That function keeps the tasks whose type is in the given set and returns the first one in list order. Progress plays no part in the choice, so a completed mission that sits early in popupData.tasks hides an open one further down. Suppose the list holds a type 5 mission at progress 100 followed by a type 7 mission at progress 40. Group "A" queues the type 5 mission today, and the type 7 one is never considered.

I want the selection to look at open missions first and use the finished ones only when nothing else matches. A new pickTask does that by calling findTaskByType on the unfinished part of the list, then on the whole list if the first search comes back empty. With the example above, group "A" now yields the type 7 mission. If both missions are at 100, the second search returns the type 5 one, exactly as now. I keep that fallback rather than queueing nothing, because a completed mission may still have a reward waiting, and an empty bubble queue for a group that has missions would be a bigger change than the need calls for.

The obvious alternative is to put the progress check inside findTaskByType itself. That function is public and its comment promises the first task of a matching type, so I would rather leave the promise alone and let pickTask build on it. List order remains the tie-breaker among open missions, and the order of the type arguments still has no influence: 4, 3 for group "B" is a set of accepted types, not a ranking. All four letters move to the new selection. That includes "D", which accepts only type 13 but could still have several missions of that type in the list.

A mission counts as finished when its current progress, cut to a whole number, is at least 100. I am treating progress as a percentage, which is probably right but should be checked against the server data. A missing current or a missing progress reads as 0, so a mission nobody has started is open and remains eligible. If the value can carry a fraction, 99.9 is cut to 99 and also stays open, which is the safer side to err on. The choice is made when the queue is built, so a mission that reaches 100 afterwards is not swapped out by this.

The activity dispatcher passes group "A" to updateTasks, and that call needs no change; only which mission it queues can differ. The comment beside the selection describes the first task of each type range, so it has to be reworded. Tests should pin down the finished-then-open list, the all-finished list, a mission without current, and a group with no matching type, which must still add nothing.

@@ -198,6 +198,26 @@
      */
     fun findTaskByType(list: List<MissionData>, vararg type: Int) = list.filter { it.type!! in type }.getOrNull(0)
 
+    /** Progress, in percent, from which a mission counts as finished. */
+    private const val FINISHED_PROGRESS = 100
+
+    /**
+     * A mission without current or without progress has not been started, so it is not finished.
+     */
+    private fun isFinished(missionData: MissionData): Boolean {
+        val progress = missionData.current?.progress?.toInt() ?: 0
+        return progress >= FINISHED_PROGRESS
+    }
+
+    /**
+     * Like findTaskByType, but prefers missions that are still in progress. A finished mission is
+     * returned only when every mission of the given types is finished.
+     */
+    private fun pickTask(list: List<MissionData>, vararg type: Int): MissionData? {
+        val unfinished = list.filterNot { isFinished(it) }
+        return findTaskByType(unfinished, *type) ?: findTaskByType(list, *type)
+    }
+
     fun getPopupView(activity: Activity): View? {
         return EasyFloat.getFloatView(getFloatTag(activity))
 
@@ -280,12 +300,13 @@
         val list = popupData?.tasks?.run {
             arrayListOf<MissionData>().apply {
                 with(currentGroup) {
-                    // For group "AC", this queues the first task of type 5–8 and the first of type
-                    // 10 or 11.
-                    if (contains("A")) findTaskByType(this@run, 5, 6, 7, 8)?.let { add(it) }
-                    if (contains("B")) findTaskByType(this@run, 4, 3)?.let { add(it) }
-                    if (contains("C")) findTaskByType(this@run, 10, 11)?.let { add(it) }
-                    if (contains("D")) findTaskByType(this@run, 13)?.let { add(it) }
+                    // For group "AC", this queues one task of type 5–8 and one of type 10 or 11.
+                    // Each is the first unfinished task of its types, or simply the first one when
+                    // all of them are finished.
+                    if (contains("A")) pickTask(this@run, 5, 6, 7, 8)?.let { add(it) }
+                    if (contains("B")) pickTask(this@run, 4, 3)?.let { add(it) }
+                    if (contains("C")) pickTask(this@run, 10, 11)?.let { add(it) }
+                    if (contains("D")) pickTask(this@run, 13)?.let { add(it) }
                 }
             }
         }
